The Bedrock client tests check that bad calls raise the right exception, but not that those calls leave the service's state alone. A rejected create could still claim its client token, and a delete aimed at something unknown could remove a real resource, and the tests would pass. Please have the tests for token-based creates and for deletes also show that a rejected call changes nothing: its token stays usable, existing jobs and routers keep their ARNs, and existing resources can still be deleted. This matters because callers correct and retry failed requests. All present checks must stay.

The tests treat a rejected call as finished once the exception type is right. For the optimization job, a create with token-2 and a null jobName must raise ValidationException with the message "jobName is required". For the prompt routers, create("c") must raise ServiceQuotaExceededException. Neither test then asks what the rejection left behind, so an incorrect side effect goes unnoticed.

The class comment already promises that a repeated token returns the same ARN and that a new token creates a new resource. Rejection is where these two rules meet. If the service records a token before it validates the request, a caller who fixes the request and sends it again with the same token gets a stale answer instead of a new job. That is an ordinary retry, so I want it pinned down next to the existing exception checks.

For the optimization job, I continue from the rejected token-2 call. The corrected request keeps token-2 and sets jobName to "even-shorter-prompts". It must return an ARN different from arn, a repeat of it must return that same new ARN, and reading the job back must give the new name. At present token-2 is only ever sent with jobName = null, so a service that burns the token on failure still passes. With the new checks, such a service either throws on the corrected request or returns something that does not match.

I also read the first job again through arn and repeat the original request. The name must still be "shorter-prompts" and the ARN must still be arn. Without this, a service that keeps only the latest token or overwrites the earlier job could satisfy every check on the second job. Asking for both jobs after both exist rules that out.

The router test needs a small restructuring. Today the ARN from create("b") goes straight into assertNotEquals and is lost, so nothing can compare against it later. I keep it in second. After the first refusal of c, I call create("c") again and expect the same exception. If the refused call had stored token c, the second call could return an ARN as though it were a repeat, and assertFailsWith would fail. Then create("a") must give first and create("b") must give second, which shows that repeats still work after a refusal with the quota full.

The deletes have a different weakness: order. The failing deletes near the lines I touch come after a successful one, when the target is already gone, so they cannot show that a failure spares its target. Putting the bad calls first fixes this, because the successful delete that follows then acts as the check. I prefer this to reading the resource back, since it relies only on calls these tests already make.

For guardrails I try two misses before touching version 1. One names an unknown guardrail, "gr0missing00", and the other names the real guardrail gr7abc12xyz9 with version "99". The second is the more interesting input: a service that ignores a version it does not recognise could delete the whole guardrail and report success. Under the present lines no call sends an unknown version before version "1" is deleted, so that fault could show only at the second delete of version "1". Under the new lines the call has to raise ResourceNotFoundException, and deleting version "1" must still work afterwards.

The enforced configuration and the model agreement follow the same pattern. With configId "enforced-config-99", the delete must raise ResourceNotFoundException, and the existing delete of "enforced-config-1" then has to succeed. For the agreement, I send modelId "example.unknown" and then a request with no modelId at all, expecting ResourceNotFoundException and ValidationException respectively. Only then does the agreement for example.text-lite-v2 get deleted. The check for a missing modelId after the deletion stays, since it covers the case where no agreement is left.

A few expectations rest on how the service behaves. I assume that "99", "gr0missing00" and "enforced-config-99" do not exist in its starting data and that it reports them as not found rather than as invalid; their forms follow the identifiers already used here, so this is probably right, but it still has to be checked by running the tests. I also assume that it accepts a second optimization job, which the class comment's rule about new tokens implies. If any of these fails, I need to look at the service's rules before changing an expectation.

I limit this to the creates that carry a token and to the deletes, because those are the calls where a rejection could leave a lasting effect that the same test can observe. No new import is needed, since assertNotEquals and all the exception types are already used in these tests. On the service's state, the class comment describes only repeats, new tokens and second deletes, so I extend it with the rule that rejected calls change nothing. The extra calls add some round trips, which is a reasonable price for checking state as well as exceptions.

@@ -3,7 +3,9 @@
  * responses and the typed exceptions for error cases. Each test makes real calls, and the
  * @AfterTest hook stops the service after every test. Several tests check idempotency: a repeated
  * create with the same client token must return the same ARN, while a new token creates a new
- * resource. The delete tests call twice to show that the second call finds nothing.
+ * resource. The delete tests call twice to show that the second call finds nothing. Rejected calls
+ * must change nothing: a refused create leaves its token unclaimed, and a failed delete leaves the
+ * existing resources in place.
  */
 package aws.sdk.kotlin.services.bedrock
 
@@ -119,6 +121,25 @@
             client.createAdvancedPromptOptimizationJob(request.copy { clientToken = "token-2"; jobName = null })
         }
         assertEquals("jobName is required", e.message)
+
+        // The rejected create must not claim token-2: the corrected request with the same token
+        // makes a job of its own, and a repeat of it returns that job.
+        val corrected = request.copy { clientToken = "token-2"; jobName = "even-shorter-prompts" }
+        val correctedArn = client.createAdvancedPromptOptimizationJob(corrected).jobArn
+        assertNotEquals(arn, correctedArn)
+        assertEquals(correctedArn, client.createAdvancedPromptOptimizationJob(corrected).jobArn)
+        val correctedJob = client.getAdvancedPromptOptimizationJob(
+            GetAdvancedPromptOptimizationJobRequest { jobIdentifier = correctedArn },
+        )
+        assertEquals("even-shorter-prompts", correctedJob.jobName)
+
+        // The first job keeps its name, and its token still leads to it.
+        val firstJob = client.getAdvancedPromptOptimizationJob(
+            GetAdvancedPromptOptimizationJobRequest { jobIdentifier = arn },
+        )
+        assertEquals("shorter-prompts", firstJob.jobName)
+        assertEquals(arn, client.createAdvancedPromptOptimizationJob(request).jobArn)
+
         assertFailsWith<ResourceNotFoundException> {
             client.getAdvancedPromptOptimizationJob(GetAdvancedPromptOptimizationJobRequest { jobIdentifier = "nosuchjob000" })
         }
@@ -156,13 +177,27 @@
         // a and b create two routers, repeating a returns the same ARN without using quota, and c
         // would be the third, so it must fail: the quota is two.
         val first = create("a")
-        assertNotEquals(first, create("b"))
+        val second = create("b")
+        assertNotEquals(first, second)
         assertEquals(first, create("a"))
         assertFailsWith<ServiceQuotaExceededException> { create("c") }
+        // The refused create must not claim token c, so a repeat is refused again instead of being
+        // answered with an ARN. Tokens a and b still return their own routers.
+        assertFailsWith<ServiceQuotaExceededException> { create("c") }
+        assertEquals(first, create("a"))
+        assertEquals(second, create("b"))
     }
 
     @Test
     fun deleteGuardrailVersionThenWhole() {
+        // The failing deletes come first: neither an unknown guardrail nor an unknown version may
+        // remove anything of gr7abc12xyz9, so the deletes of it below must still succeed.
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteGuardrail(DeleteGuardrailRequest { guardrailIdentifier = "gr0missing00" })
+        }
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteGuardrail(DeleteGuardrailRequest { guardrailIdentifier = "gr7abc12xyz9"; guardrailVersion = "99" })
+        }
         // Deleting version 1 removes only that version, so a second delete of it fails while the
         // whole guardrail remains.
         client.deleteGuardrail(DeleteGuardrailRequest { guardrailIdentifier = "gr7abc12xyz9"; guardrailVersion = "1" })
@@ -179,6 +214,12 @@
     @Test
     fun deleteEnforcedGuardrailConfigurationTwice() {
         val request = DeleteEnforcedGuardrailConfigurationRequest { configId = "enforced-config-1" }
+        // An unknown id must find nothing and leave enforced-config-1 for the delete below.
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteEnforcedGuardrailConfiguration(
+                DeleteEnforcedGuardrailConfigurationRequest { configId = "enforced-config-99" },
+            )
+        }
         client.deleteEnforcedGuardrailConfiguration(request)
         // A second delete of the same configuration must find nothing.
         assertFailsWith<ResourceNotFoundException> { client.deleteEnforcedGuardrailConfiguration(request) }
@@ -187,6 +228,14 @@
     @Test
     fun deleteFoundationModelAgreement() {
         val request = DeleteFoundationModelAgreementRequest { modelId = "example.text-lite-v2" }
+        // Neither an unknown model nor a request without modelId may remove the agreement, so the
+        // delete of it below must still succeed.
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteFoundationModelAgreement(DeleteFoundationModelAgreementRequest { modelId = "example.unknown" })
+        }
+        assertFailsWith<ValidationException> {
+            client.deleteFoundationModelAgreement(DeleteFoundationModelAgreementRequest {})
+        }
         client.deleteFoundationModelAgreement(request)
         assertFailsWith<ResourceNotFoundException> { client.deleteFoundationModelAgreement(request) }
         // A request without modelId must fail validation.
